The home screen has almost no diagnostics. When its layout lacks the navigation view or the tracked tab views, the failure shows up later as a bare NullPointerException. A permission result with an unexpected request code throws without saying what was granted. On resume, a pending snackbar message is silently held back when the view is missing. An unrecognised launch source is silently ignored. A second attach or a failure while creating the peer leaves nothing in logcat. Each of these cases should leave a clear log line, and behaviour and exceptions must stay exactly as they are.

The fragment's lifecycle methods do real work, but they report nothing except through thrown exceptions. In onCreateView the result of inflate.findViewById(2131362143) is cast to HomeNavigationView and immediately dereferenced through view.firstTab. If the layout does not contain that id, the crash is a NullPointerException on a field access, with no hint of which id was missing. The two tracked views, 2131362149 and 2131362147, are looked up on the navigation view and passed straight into bind. A missing view there either fails somewhere inside the builder or, worse, binds nothing without any sign.

onRequestPermissionsResult checks requestCode != 1 and throws an IllegalArgumentException whose message is built only from the code. The permissions and grantResults arrays that came with the callback are thrown away, and those are what I would need to work out where the stray request came from. On the valid path, the choice between onResult(3) and onResult(4) depends on PermissionHelper.allGranted. Nothing records which permission was denied when the flow ends up in the "not granted" branch.

onResume has two silent branches. The snack message is shown only when stringExtra is non-empty and fragmentView is non-null. If the view is null, the message is neither shown nor removed, and nothing says so. The intent_source extra is acted on only when it equals the one recognised value. Any other non-empty value is quietly left on the intent, which makes it hard to tell a typo in a caller from a deliberate no-op.

onAttach(Context) throws when destroyed is already true and creates the peer inside a trace span. Neither the rejection nor a failure in homePeerProvider.getPeer() is logged by the fragment. The exception still propagates, but by then the trace span and the outer trace have been closed and the stack can be hard to place.

I want log lines at exactly these points, using android.util.Log under one tag. Everything else must stay put: the same exceptions with the same messages, the same onResult codes, the same extras removed under the same conditions. The platform logger is already available, since the file is built on android.* classes. Adding the import and a private TAG constant is the least intrusive route. Routing diagnostics through the existing tracing helpers is not an option, because those mark spans and carry no message text, and I cannot assume they accept one.

For the navigation view, I add a null check right after the cast that logs an error naming both the view id and the layout id. I deliberately do not throw my own exception there. The task is diagnostics, and the dereference that follows still fails exactly as it does today, so the observable crash is unchanged and the log tells me why. The two tracked views get the same treatment at warning level. Each message names the missing id and the visual element id that would have been bound, 74902 or 74897, and the bind calls stay as they are.

For permissions I want the pairs in one readable line, so I add a small private static helper that formats the two arrays side by side. It walks up to the longer of the two lengths, so a length mismatch is visible instead of hidden. A missing entry on either side prints as "<missing>", and a null array counts as length zero. Each result is compared against PackageManager.PERMISSION_GRANTED rather than a literal 0, which needs one more import. The invalid-code branch logs at error level before the unchanged throw. The granted branch logs at debug level only when Log.isLoggable allows it, so normal runs do not pay for building the string. The not-granted branch logs at info level, because a denial is a normal user choice and not a fault.

In onResume I keep the existing conditions untouched and hang an else-if on each. If the snack message is non-empty but the view is null, a warning says the message was not shown and is still on the intent. That is accurate, because removeExtra sits only inside the first branch. If the intent source is non-empty but not the recognised value, a warning prints the value and notes that it was left in place. When the recognised value is applied, a guarded debug line records that the user preference was updated with 2.

In onAttach(Context), the destroyed branch logs an error just before the unchanged IllegalStateException. Inside the peer creation, a guarded debug line follows a successful getPeer(). The existing catch logs the throwable at error level before it closes the span and rethrows. Logging before span.close() keeps the original failure first in the output even if closing the span also throws and gets attached as suppressed.

Two examples make the difference concrete. Suppose the callback arrives with requestCode 2, permissions holding "android.permission.READ_EXTERNAL_STORAGE" and grantResults holding -1. Today that yields only the IllegalArgumentException built from the code. With the new lines, logcat first shows "Unexpected permission request code 2 with results [android.permission.READ_EXTERNAL_STORAGE=denied]" under the HomeFragment tag, and then the same exception is thrown. Now suppose an intent arrives with intent_source set to "FROM_WIDGET". Today nothing happens and the extra stays. Afterwards the extra still stays and the preference is still untouched, but a warning reads "Ignoring unrecognized intent_source: FROM_WIDGET (extra left on the intent)".

There are a few edge cases. onRequestPermissionsResult may be called with empty arrays when a request is cancelled. The helper then returns an empty string and the log shows "[]", which is honest. Mismatched lengths, say two permissions and one result, print the second permission as "=<missing>", which is exactly what I would want to see. A null stringExtra never reaches the new else-if, because that condition repeats the non-null and non-empty test. Since the new branches sit behind else, they cannot fire when the original branch ran. None of the messages include user content beyond the launch source string and permission names, and the snack text itself is deliberately not logged.

No public names change. HomeFragment keeps its no-argument constructor, which another class uses with new HomeFragment(). EditorHelper.bindPeer keeps being called the same way, and HomeFragmentPeer still reads the same fragment. TAG and the helper are private, so nothing outside the class can come to depend on them.

A test should check the following. With an unexpected request code, the same IllegalArgumentException is still thrown, and an error is logged whose text contains each permission paired with granted or denied. A denied result still reaches onResult(4). In onResume, an unknown intent_source is still left on the intent and the preference is not updated. A null fragment view still keeps snack_msg on the intent. With a shadowed logger, each of these paths should produce exactly one line under the HomeFragment tag.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import com.google.android.apps.photosgo.home.HomeNavigationView;
 
 public final class HomeFragment extends InjectingFragment implements BindableView, EventRegistry {
+    private static final String TAG = "HomeFragment";
     private Context wrappedContext2;
     private boolean destroyed;
     private HomeFragmentPeer peer;
@@ -30,6 +33,9 @@
             final HomeFragmentPeer fragmentPeer = this.peer();
             inflate = layoutInflater.inflate(2131558489, viewGroup, false);
             final HomeNavigationView view = (HomeNavigationView) inflate.findViewById(2131362143);
+            if (view == null) {
+                Log.e(TAG, "Navigation view 2131362143 not found in inflated layout 2131558489");
+            }
             final EventCoordinator tabTracker = fragmentPeer.tabTracker;
             final ClickActionListener clickActionListener = new ClickActionListener(fragmentPeer, 7);
             final ClickListener clickListener = new ClickListener(tabTracker, 116, "Photo Tab Selected", clickActionListener);
@@ -45,9 +51,15 @@
             final AccountProvider rootElement = componentFactory.bind(inflate);
             final VisualElementBuilder componentFactory2 = ((ComponentRegistry)secondary).forId(74902);
             final View firstTrackedView = view.findViewById(2131362149);
+            if (firstTrackedView == null) {
+                Log.w(TAG, "Tracked view 2131362149 not found; visual element 74902 has no view to bind");
+            }
             componentFactory2.bind(firstTrackedView);
             final VisualElementBuilder componentFactory3 = ((ComponentRegistry)secondary).forId(74897);
             final View secondTrackedView = view.findViewById(2131362147);
+            if (secondTrackedView == null) {
+                Log.w(TAG, "Tracked view 2131362147 not found; visual element 74897 has no view to bind");
+            }
             componentFactory3.bind(secondTrackedView);
             fragmentPeer.photoSection = ChildElements.childOf(rootElement, 74900).build();
             fragmentPeer.albumSection = ChildElements.childOf(rootElement, 74901).build();
@@ -95,13 +107,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         final HomeFragmentPeer fragmentPeer = this.peer();
         if (requestCode != 1) {
+            Log.e(TAG, "Unexpected permission request code " + requestCode + " with results [" + describeGrants(permissions, grantResults) + "]");
             throw new IllegalArgumentException(ExecutorSupport.formatMessage(requestCode, "Invalid Request Code: "));
         }
         final PermissionFlow permissionHelper = fragmentPeer.permissionHelper;
         if (PermissionHelper.allGranted(permissions, grantResults)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Permission request granted: [" + describeGrants(permissions, grantResults) + "]");
+            }
             permissionHelper.onResult(3);
         }
         else {
+            Log.i(TAG, "Permission request not fully granted: [" + describeGrants(permissions, grantResults) + "]");
             permissionHelper.onResult(4);
         }
     }
@@ -123,11 +140,20 @@
                 Snackbars.make(fragmentView.findViewById(2131362152), stringExtra, 0).show();
                 activity.getIntent().removeExtra("snack_msg");
             }
+            else if (stringExtra != null && !stringExtra.isEmpty()) {
+                Log.w(TAG, "Pending snackbar message not shown: fragment view is not available (extra left on the intent)");
+            }
             final Intent intent = activity.getIntent();
             final String stringExtra2 = intent.getStringExtra("intent_source");
             if (stringExtra2 != null && !stringExtra2.isEmpty() && Checks.textEquals(stringExtra2, "FROM_TIFFIN")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying intent_source " + stringExtra2 + ": updating user preference to 2");
+                }
                 fragmentPeer.backStack.updateUserPreference(2);
                 intent.removeExtra("intent_source");
+            }
+            else if (stringExtra2 != null && !stringExtra2.isEmpty()) {
+                Log.w(TAG, "Ignoring unrecognized intent_source: " + stringExtra2 + " (extra left on the intent)");
             }
         }
         catch (Throwable t) {
@@ -179,6 +205,7 @@
         this.tracer.startTrace();
         try {
             if (this.destroyed) {
+                Log.e(TAG, "Rejecting attach of a HomeFragment that was already destroyed");
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
             super.onAttach(context);
@@ -187,8 +214,12 @@
                 final TraceSpan span = Checks.beginSpan(115, HomeFragment.class, "CreatePeer");
                 try {
                     this.peer = homePeerProvider.getPeer();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created HomeFragmentPeer on attach");
+                    }
                 }
                 catch (Throwable t) {
+                    Log.e(TAG, "Failed to create HomeFragmentPeer on attach", t);
                     try {
                         span.close();
                     }
@@ -310,6 +341,27 @@
         this.componentRegistry.registerHandler(clazz, componentFactory3);
     }
 
+    private static String describeGrants(final String[] permissions, final int[] grantResults) {
+        final int permissionCount = permissions == null ? 0 : permissions.length;
+        final int resultCount = grantResults == null ? 0 : grantResults.length;
+        final int count = Math.max(permissionCount, resultCount);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissionCount ? permissions[i] : "<missing>");
+            builder.append('=');
+            if (i < resultCount) {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+            else {
+                builder.append("<missing>");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null) {
